The sign-in tests show that an account arrives, but not that the SDK avoids redundant or stale account work. Nothing checks that calling ensureLogin again while signed in, or from two threads at once, leaves a single account and a single callback. Nothing checks that a cached guest survives a restart, that a token refresh leaves the uid and payload alone, or that sign-out really empties the stored values. Nothing checks that reward reports sent after an account switch carry the new token. Any of these failures would quietly split or mix a player's progress, so each should be covered.

Each account test here drives one job once and checks what it stored. guestSignInStoresTheAccountAndFetchesTheGameToken calls login.ensureLogin a single time. It checks the token, uid and payload prefs and the one callback. It never asks what a second ensureLogin does while the account is already in place. A host app will call ensureLogin whenever it likes, so a sign-in that does not short-circuit would create a second guest and fire the account callback a second time. The guest test is the natural place for this. After its existing assertions I take the auth count and the token, call ensureLogin again and wait for the network to settle. Then I assert three things: the auth count is unchanged, the token is the same, and payloads still equals Arrays.asList(account.payload). With an auth count of n after the first sign-in, a correct SDK leaves n. A repeated sign-in would show n + 1 and a two-element payload list.

Waiting for the network to settle is already done in start with await(() -> StandIn.httpIdle() ? true : null). I need that same wait in more than one test now. A small private helper that wraps it reads better than repeating the lambda, and it sits beside count and find. The refresh test uses it too, and start can stay as it is.

The overlapping case is different from the repeated one and deserves its own test. Two threads block on a CountDownLatch and call ensureLogin as soon as it opens, so the two calls run at the same time instead of one after the other. The SDK probably keeps some in-flight state for the guest sign-in, but I only test the outcome. There should be exactly one more auth call than before. The callback list should hold exactly the payload of the account that ends up stored, and login.getUid() should match that account's uid. I join both threads before awaiting, so nothing is still calling ensureLogin while I count. I register the callback on a CopyOnWriteArrayList, as the guest test does, and remove it at the end so later sign-ins don't call into this test's list. CountDownLatch is the only new import. Threads and lists are already at hand.

The restart case is already covered for restore payloads. The loop in restorePayloadSignsInThatAccount swaps in a fresh DefaultKeyValueStore, calls StandIn.init and ensureLogin, and expects no new auth call when the payload given matches the cached one. That loop relies on the prefs outliving the store swap. The plain guest path, where the host gives no payload at all, is not covered. A new test signs in as a guest and records uid, payload and auth count. It restarts the same way, with no updateRestorePayload call, and asserts that uid, payload and auth count are unchanged. If the SDK treated "no payload given" as "make a new guest", the uid would change. The host would then lose the player's account on every cold start.

Within restorePayloadSignsInThatAccount there is a smaller gap. The test checks that host-account-2's token and uid are stored. It never checks that host-account-2 is really another server account and not host-account-1 re-labelled. One assertNotEquals on the two server uids, placed right after assertEquals(account.uid, login.getUid()), closes that gap.

tokenIsRefreshedOnceADay counts refresh calls and checks that the refreshed token belongs to the payload's account. After the second refresh, though, it checks only that the token differs and that two refresh calls were made. The risk is a refresh that also clears or rewrites other account state. I wait for idle, so the prefs written by the last refresh are final. Then I look the current token up in server.byToken and assert four things. login.getUid() and key_user_id_cache both equal that account's uid. login.getRestorePayload() equals its payload. key_biz_token_cache equals its token. cmcp is still not empty. For example, if the signed-in account has uid u and payload p, both values must read back unchanged after the two refreshes, with only the token different.

In signOutThenSignInGivesANewGuest, the only check between clearLoginInfo and the next signIn is assertFalse(login.isLoggedIn()). The new guest that follows proves the payload was dropped, but only indirectly. A stale token or game token left in the prefs would not be noticed. Between clearLoginInfo and the next signIn, I assert that key_biz_token_cache, key_restore_payload_cache and cmcp all read "" and that key_user_id_cache reads 0. Under the present lines those values are never looked at. Under the new lines, any leftover value fails the test at once and not some steps later.

The reward reports are the one place where a stale token does real harm, because progress gets credited to the wrong account. rewardReportsReachTheServerWhenRewarded signs in once and checks that both reports carry login.getToken(). A new test restarts with setRewarded(true), as that test does, and signs in with host-account-5. It sends reportPlayTime("g1", 11) and waits for that row. Then it switches to host-account-6 with updateRestorePayload(true, ...), waits for the new cmcp, and sends reportPlayTime("g1", 12). The checks are that the row for 11 carries host-account-5's token, the row for 12 carries host-account-6's token, and no row for 12 carries the old token.

For the reward test I use game times 11 and 12 on purpose. The existing reward test uses 37, and a distinct value lets each report be matched on its own field, in the same path-space-body strings that server.rewards already holds. Tokens are matched as the "token" JSON field, the same way the existing test builds its token string.

I considered building the overlap test on a polled await in place of a latch. Starting the threads in a loop gives no overlap to speak of, because the first ensureLogin may already be finished by the time the second thread runs. The latch makes the overlap likely enough to be a real test. A further option was to fold the restart-as-guest check into the existing restore loop by adding a third round with no payload. That loop's comments describe the restore-payload story specifically, and mixing in the guest case would make its expected-count expression harder to read. A separate test is clearer.

For edge cases, server.byToken has to resolve every token the server has issued, since the refresh test looks up the latest token. The existing assertion in that test, which looks up the first refreshed token, already relies on this, so the server probably keeps every token. The zero uid in the sign-out check is written as 0L, so assertEquals takes the long overload. The cached-guest test depends on LoginManager being a singleton that lives across the restart. That is how login is obtained in the class, and the class comment says the statics live on across tests.

No existing assertion is loosened or removed. Every addition either follows an existing check or sits in a new test. The class still runs each test after start, which clears the sign-in after the network is idle, so the new tests begin from a clean account the same way as the others.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -133,6 +134,15 @@
         // The callback ran exactly once, with the payload the server made for this guest.
         assertEquals(Arrays.asList(account.payload), payloads);
         assertTrue(gameToken.startsWith("gt-" + account.uid + "-"));
+        // A second ensureLogin while signed in keeps the account: no auth call, no new callback
+        // and the same token.
+        int auths = count("/xyx_sdk/login/auth");
+        String token = login.getToken();
+        login.ensureLogin();
+        awaitIdle();
+        assertEquals(auths, count("/xyx_sdk/login/auth"));
+        assertEquals(token, login.getToken());
+        assertEquals(Arrays.asList(account.payload), payloads);
         // Removed so that later sign-ins in this class don't call into this test's list.
         CmGameSdk.removeGameAccountCallback();
     }
@@ -154,6 +164,8 @@
         Account account = server.byPayload.get("host-account-2");
         assertEquals(account.token, PrefsHelper.getString("key_biz_token_cache", ""));
         assertEquals(account.uid, login.getUid());
+        // host-account-2 is another server account, not host-account-1 under a new payload.
+        assertNotEquals(server.byPayload.get("host-account-1").uid, account.uid);
 
         // A later start (prefs not open before init) restores another account over the cached
         // sign-in; restoring the stored one changes nothing.
@@ -198,6 +210,14 @@
         await(() -> refreshed.equals(login.getToken()) ? null : true);
         // Two refresh calls: the first one and the backdated one; the same-day call was skipped.
         assertEquals(2, count("/xyx_sdk/login/refresh_token"));
+        // Refreshing swaps the token only: the uid, the restore payload and the game token stay.
+        awaitIdle();
+        Account account = server.byToken.get(login.getToken());
+        assertEquals(account.uid, login.getUid());
+        assertEquals(account.uid, PrefsHelper.getLong("key_user_id_cache", 0L));
+        assertEquals(account.payload, login.getRestorePayload());
+        assertEquals(account.token, PrefsHelper.getString("key_biz_token_cache", ""));
+        assertNotEquals("", PrefsHelper.getString("cmcp", ""));
     }
 
     @Test
@@ -209,11 +229,67 @@
         // creates a new guest.
         login.clearLoginInfo();
         assertFalse(login.isLoggedIn());
+        // Nothing of the old account is left in the prefs for the next sign-in to pick up.
+        assertEquals("", PrefsHelper.getString("key_biz_token_cache", ""));
+        assertEquals("", PrefsHelper.getString("key_restore_payload_cache", ""));
+        assertEquals("", PrefsHelper.getString("cmcp", ""));
+        assertEquals(0L, PrefsHelper.getLong("key_user_id_cache", 0L));
         signIn();
         Account account = server.byToken.get(login.getToken());
         assertNotEquals(uid, account.uid);
         // The payload was made by the server for the new guest, not host-account-3.
         assertTrue(account.payload.startsWith("rp-"));
+    }
+
+    @Test
+    public void cachedGuestIsKeptOverARestart() throws Exception {
+        signIn();
+        long uid = login.getUid();
+        String payload = login.getRestorePayload();
+        int auths = count("/xyx_sdk/login/auth");
+        // A restart with no payload given by the host reads the cached guest back instead of
+        // creating another one.
+        KeyValueStoreHolder.setStore(new DefaultKeyValueStore());
+        StandIn.init(StandIn.appInfo());
+        login.ensureLogin();
+        await(() -> StandIn.httpIdle() ? text(PrefsHelper.getString("cmcp", "")) : null);
+        assertEquals(uid, login.getUid());
+        assertEquals(payload, login.getRestorePayload());
+        assertEquals(auths, count("/xyx_sdk/login/auth"));
+    }
+
+    @Test
+    public void simultaneousSignInsMakeOneGuest() throws Exception {
+        int auths = count("/xyx_sdk/login/auth");
+        List<String> payloads = new CopyOnWriteArrayList<>();
+        CmGameSdk.setGameAccountCallback(payloads::add);
+        // Both threads wait on the latch, so their ensureLogin calls overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                login.ensureLogin();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        await(() -> StandIn.httpIdle() ? text(PrefsHelper.getString("cmcp", "")) : null);
+        // One guest: one auth call, one callback, and the stored account is that guest.
+        assertEquals(auths + 1, count("/xyx_sdk/login/auth"));
+        Account account = server.byToken.get(login.getToken());
+        assertEquals(Arrays.asList(account.payload), payloads);
+        assertEquals(account.uid, login.getUid());
+        // Removed so that later sign-ins in this class don't call into this test's list.
+        CmGameSdk.removeGameAccountCallback();
     }
 
     @Test
@@ -332,6 +408,28 @@
     }
 
     @Test
+    public void rewardReportsFollowAnAccountSwitch() throws Exception {
+        CmGameAppInfo info = StandIn.appInfo();
+        info.setRewarded(true);
+        start(info);
+        login.updateRestorePayload(false, "host-account-5");
+        signIn();
+        String first = "\"token\":\"" + login.getToken() + "\"";
+        GameDataSync.reportPlayTime("g1", 11);
+        await(() -> server.rewards.stream().anyMatch(r -> r.contains("\"gametime\":11")) ? true : null);
+        // Switching accounts clears the game token at once; the report sent after the new one has
+        // arrived must carry the new account's token and not the old one's.
+        login.updateRestorePayload(true, "host-account-6");
+        await(() -> text(PrefsHelper.getString("cmcp", "")));
+        String second = "\"token\":\"" + server.byPayload.get("host-account-6").token + "\"";
+        GameDataSync.reportPlayTime("g1", 12);
+        await(() -> server.rewards.stream().anyMatch(r -> r.contains("\"gametime\":12")) ? true : null);
+        assertTrue(server.rewards.stream().anyMatch(r -> r.contains("\"gametime\":11") && r.contains(first)));
+        assertTrue(server.rewards.stream().anyMatch(r -> r.contains("\"gametime\":12") && r.contains(second)));
+        assertTrue(server.rewards.stream().noneMatch(r -> r.contains("\"gametime\":12") && r.contains(first)));
+    }
+
+    @Test
     public void firstPackIsDownloadedUnzippedAndAnswersTheGame() throws Exception {
         List<String> loaded = new CopyOnWriteArrayList<>();
         // A proxy IWebView that records every loadUrl argument and returns null for every call.
@@ -391,6 +489,11 @@
         await(() -> text(PrefsHelper.getString("cmcp", "")));
     }
 
+    /** Waits until no request is in flight, so the counts and prefs read next are final. */
+    private static void awaitIdle() throws Exception {
+        await(() -> StandIn.httpIdle() ? true : null);
+    }
+
     private int count(String path) {
         // Counts exact path matches only; a path with a query would not count.
         return (int) server.calls.stream().filter(path::equals).count();
